The banner presenter reports container size, visibility, load requests and parent-view changes by repeating the same steps each time: start a coroutine, assemble the parameters, then send the event and await it. The width/height pair is also spelled out twice, once for the container size and once for the load request, so the two could drift apart. State the launching and awaiting once, and the size pair once, so each of these callbacks shows only its event name and its data. Event names, keys, values and the moment the parameters are assembled must stay exactly as they are.

Four callbacks report something outward: onContainerSizeChanged, onVisibilityChanged, loadAd and onParentViewChanged. Each one opens a launch block, fills a local params map and passes it to sendEventAndAwait with a fixed event name. The only things that differ are the name and the contents of the map. Everything else is ceremony, and it takes more room than the information it carries.

The repetition has already started to drift in small ways. Three of the callbacks pass the name and the map by position, while onParentViewChanged uses named arguments for the same two things. Two of the maps spell out their type as String to Any?, one writes the same type with different spacing, and the fourth leaves it to inference. None of that changes behaviour, but a reader has to check each block to be sure it really does the same job as its neighbours.

The second duplication matters more. The width and height keys appear in onContainerSizeChanged as the whole payload, and again in loadAd as the nested actualSize value. Both describe a size to the same receiving side, so they should agree on their key names. Today that agreement depends on two literal maps being kept alike by hand. Renaming a key in one and forgetting the other would compile without complaint.

So I want two small private helpers. launchEvent takes an event name and something that yields the parameters, launches the coroutine and awaits the send. sizeParams turns a width and a height into the two-entry map. With those in place, onContainerSizeChanged becomes a single call, and the nested value in loadAd comes from the same function.

The obvious signature for launchEvent would take a finished map. I decide against it because it would move work. At present every map is built inside the launched coroutine, which for loadAd includes the call to definedSize.toMap(). With a plain map argument, that call would run on the caller before launch, so a failure in it would surface in the caller instead of in the coroutine, and it would run even if the scope were already cancelled. Taking a function and invoking it inside launch keeps the timing as it is, and Kotlin's trailing lambda means the call sites read no worse for it.

I also consider going further, with one named function per event or a type that models each outgoing event. That would add more declarations than the four callbacks justify, since every event has exactly one sender here and the name string next to its data is already clear. A private function is enough, and it leaves the overridden signatures alone, so nothing outside the class has to know about it.

A concrete case is loadAd with a width of 320f and a height of 50f. Under the present lines, the coroutine sends loadAd with definedSize holding the result of toMap() and actualSize holding width 320.0 and height 50.0. Under the new lines, the lambda passed to launchEvent runs in the coroutine and returns a map with the same two keys in the same order, and sizeParams(320f, 50f) supplies width 320.0 and height 50.0. The comment in loadAd that works through these very numbers therefore stays true, and I keep it beside the map it explains.

For visibility, passing View.INVISIBLE sends containerVisibleChange with visible set to false today, because the value is compared with View.VISIBLE and nothing else. The same comparison moves into the lambda, so INVISIBLE and GONE both still give false and only VISIBLE gives true. The visibility parameter is an immutable Int, so reading it inside the lambda gives the same answer as reading it in the old coroutine body. onParentViewChanged is simpler still: true yields parentView mapped to true under onParentViewChangeEvent, before and after.

On types, launchEvent declares its parameter as a function returning Map<String, Any?>, which matches what the size, visibility and load callbacks already hand to sendEventAndAwait. The parent-view map is inferred today as String to Boolean. Because Kotlin's Map is covariant in its value type, it fits the wider declaration without a cast. sendEventAndAwait probably suspends, as its name and its use inside launch suggest, so the helper keeps the call inside the launched block, while the builder itself stays an ordinary function since none of the maps needs to suspend.

Tests should pin the wire contract rather than the helpers. With a recording publisher and a test scope, each callback should produce exactly one event with its exact name and map: containerSizeChange with width and height at the top level, loadAd with the same pair nested under actualSize, containerVisibleChange for VISIBLE and for one other value, and onParentViewChangeEvent for both booleans. One further case is worth having: with a dispatcher that has not run yet, loadAd should not have called toMap() by the time it returns, which guards the choice of a function over a finished map.

@@ -124,45 +124,45 @@
     }
 
     override fun onContainerSizeChanged(width: Float, height: Float) {
-        launch {
-            val params = mapOf<String, Any?>(
-                "width" to width,
-                "height" to height
-            )
-            sendEventAndAwait("containerSizeChange", params)
-        }
+        launchEvent("containerSizeChange") { sizeParams(width, height) }
     }
 
     override fun onVisibilityChanged(visibility: Int) {
-        launch {
-            val params = mapOf<String, Any?>(
-                "visible" to (visibility == View.VISIBLE)
-            )
-
-            sendEventAndAwait("containerVisibleChange", params)
+        launchEvent("containerVisibleChange") {
+            mapOf("visible" to (visibility == View.VISIBLE))
         }
     }
 
     override fun loadAd(definedSize: DraraTixBannerSize, width: Float, height: Float) {
-        launch {
+        launchEvent("loadAd") {
             // For example, width 320 and height 50 give actualSize {width=320.0, height=50.0} next
             // to the map form of the defined size.
-            val params = mapOf<String,Any?>(
+            mapOf(
                 "definedSize" to definedSize.toMap(),
-                "actualSize" to mapOf(
-                    "width" to   width,
-                    "height" to height
-                )
+                "actualSize" to sizeParams(width, height)
             )
-
-            sendEventAndAwait("loadAd", params)
         }
     }
 
     override fun onParentViewChanged(visible: Boolean) {
+        launchEvent("onParentViewChangeEvent") { mapOf("parentView" to visible) }
+    }
+
+    /**
+     * Sends the event from its own coroutine and awaits it there. The parameters are built inside
+     * that coroutine too, so the caller does no work beyond launching it.
+     */
+    private fun launchEvent(event: String, params: () -> Map<String, Any?>) {
         launch {
-            val params = mapOf("parentView" to visible)
-            sendEventAndAwait(event = "onParentViewChangeEvent", params = params)
+            sendEventAndAwait(event, params())
         }
     }
+
+    /**
+     * The one form in which a size is sent, whether it is the whole payload or nested in another.
+     */
+    private fun sizeParams(width: Float, height: Float) = mapOf<String, Any?>(
+        "width" to width,
+        "height" to height
+    )
 }
